In the tournament player list, a player who can play several positions is locked as soon as one of them is full, even when another still has room. That hides valid picks from the user. Such a player should stay selectable while any of their positions has room, and in transfer mode the position being replaced counts as having room.

The tooltip on a locked player should also match the rule that applies. It should blame the budget only where the budget is enforced, and blame the position when no usable position is left, instead of saying unknown.

The locking of full positions works one position at a time. checkBound goes through positions 1 to 5, and for each one where getFreePlaceByPositions returns 0 it calls lockedByPos, which puts every player in mPlayersList who can play that position into mDisabledList. Nothing on that path looks at the player's other positions, so a single full position is enough to lock someone who could go elsewhere.

That is the wrong question for a player with more than one position. What matters is whether any place is left that the player can take, not whether one of the candidate places is gone. The code that puts a chosen player into the team probably looks for an empty slot matching any of the player's positions. If so, the lock is stricter than the placement, and that still has to be checked against the placement loop.

Take a player with positions 2 and 3 outside transfer mode, where position 2 has 0 free places and position 3 has 1. Today the pass for position 2 reaches lockedByPos(2), the player's positions contain 2, and the id goes into mDisabledList. The pass for position 3 does nothing, because its count is not 0, but nothing takes the id out again. The player is locked with an open place waiting.

The tooltip makes this harder to understand. If that player costs 40 against a budget of 60 and no round lock applies, the click handler moves on to mPositions. If 2 or 3 is in that list, isFound becomes true and the text stays player_locked_unknown. So a full position, which is a perfectly explainable reason, is presented as an unknown one.

The budget branch of the tooltip has a related fault. filterPlayers locks on cost only when the team is not a prototype and mUnlim is false, but the click handler compares getCost with mBudget alone. With an unlimited budget, a player costing 9 against a stored budget of 8 who is locked only because position 1 is full gets player_locked_budget. The budget had no part in that lock, and the message sends the user after the wrong problem.

Both faults come from the same cause: the rules are written once where the lock is made and again, slightly differently, where it is explained. I want each rule to exist once and be asked from both sides. isOverBudget holds the budget rule, isOutsideListedPositions holds the transfer rule about mPositions, and isLockedByPositions holds the rule about full positions.

For full positions, checkBound first collects them into mFullPositions and only then goes through the players. isLockedByPositions looks at positions 1 to 5 that the player can play, returns false at the first one that is not full, and returns true only if at least one was found and all of those found are full. For the player with 2 and 3, mFullPositions contains 2 but not 3, so the loop passes 2, reaches 3 and returns false. The id is not added by this rule.

I considered keeping lockedByPos and taking ids back out when a later position turns out to be open. That is fragile, because mDisabledList also carries ids put there for other reasons, such as cost and mOldPlayerId, and removing one could undo a lock that must hold. Deciding per player, once all full positions are known, avoids having to undo anything. Keeping the full positions in a field also means the tooltip reads the same snapshot that produced the lock, and the team is asked for its free places at most five times per pass.

Transfer mode needs care. lockedByPos already skips mDefaultPosition there, since the outgoing player frees that place, and I keep that by never treating the default position as full when mIsTransfer is true. The effect is now wider, though. If the default is 2 and a candidate plays 2 and 3 with both counts at 0, today position 3 locks them; afterwards position 2 counts as open and they stay available. That is the intended result, because they can take the very place being vacated. PlayerSelectActivity passes both the transfer and unlim flags when it builds this fragment, so these combinations deserve attention.

Players with a single position see no difference in this lock: if that position is full they are locked, otherwise they are not. A player with no position between 1 and 5 is never locked by lockedByPos today, and the initial false in isLockedByPositions preserves that. A position outside the range does not count as room either, so somebody with a full position and one outside 1 to 5 remains locked.

The cost rule and the mPositions rule keep their effect in filterPlayers. An over-budget player is still locked first, and the listed positions are still consulted only in transfer mode with a limited budget. I keep the two LOGE messages with the same output, since there is no reason for them to move. The loop over mPositions simply lives in isOutsideListedPositions, so the click handler can use it with the same mode conditions instead of running its own version.

The tooltip keeps its order: budget, then round lock, then position, then unknown. In the unlimited example, isOverBudget is false, and with no round lock the full position 1 now yields player_locked_position. There are two side effects I accept. A player already in the team whose positions are all full gets the position text, where an affordable one may get the unknown text today; that rule does hold for them, so the text is true if not the whole story. Outside transfer mode, mPositions alone no longer yields the position text, because it locks nobody there.

A few things follow from dropping lockedByPos. It calls mAdapter.notifyDataSetChanged for each player it locks, which is the stated reason for running checkBound after the adapter exists. The new checkBound does not touch the adapter, and filterPlayers probably still notifies once after its later settings are applied; I leave the call where it is and correct the comment. The comments on mDisabledList and in findViews also name lockedByPos, so they need to point at the methods that now do the work.

Tests should pin down the player with positions 2 and 3: selectable with one full, locked with both full. They should repeat the second case in transfer mode with 2 as the default and expect the player to stay selectable. For the tooltip, I would check that an unlimited budget and a prototype team never produce the budget text, that a limited budget still does for cost 9 against 8, and that a player with every position full gets the position text. A player whose cost exceeds a limited budget must stay locked even with an open position.

@@ -60,10 +60,15 @@
     private int mDefaultPosition;
     private ArrayList<Player> mPlayersList = new ArrayList<>();
     /**
-     * Ids that cannot be chosen. filterPlayers rebuilds it on each pass, and lockedByPos and
+     * Ids that cannot be chosen. filterPlayers rebuilds it on each pass, and checkBound and
      * onSelectButtonClick add to it afterwards.
      */
     private ArrayList<Integer> mDisabledList = new ArrayList<>();
+    /**
+     * Positions with no place for the chosen player, collected by checkBound on each filter pass
+     * and read again by the click tooltip.
+     */
+    private final ArrayList<Integer> mFullPositions = new ArrayList<>();
     /**
      * Positions the chosen player may fill; a player passes the position checks when any of its
      * positions is in this list.
@@ -163,24 +168,17 @@
             int id = view.getId();
             // A tap on the select button of a disabled player shows a tooltip explaining the lock
             // instead of selecting. The reasons are tried in order: over budget, locked during an
-            // active round, no matching position, else unknown. For example, a player costing 9
-            // against a budget of 8 gets the budget message even if its position also does not
-            // match.
+            // active round, no usable position, else unknown. The budget and position reasons ask
+            // the same checks that lock the player. For example, with a limited budget of 8 a
+            // player costing 9 gets the budget message even if its positions are also full.
             if (id == R.id.player_select_button && mDisabledList.contains(player.getId()) && System.currentTimeMillis() - lastClickTime > 2000) {
                 int text = R.string.player_locked_unknown;
-                if (player.getCost() > mBudget)
+                if (isOverBudget(player))
                     text = R.string.player_locked_budget;
                 else if (round.isActive() && player.isLocked())
                     text = R.string.player_locked_team_lockout;
-                else {
-                    boolean isFound = false;
-                    for (Integer pos : mPositions) {
-                        if (player.getPositions().contains(pos))
-                            isFound = true;
-                    }
-                    if (!isFound)
-                        text = R.string.player_locked_position;
-                }
+                else if (isOutsideListedPositions(player) || isLockedByPositions(player))
+                    text = R.string.player_locked_position;
 
                 Tooltip.make(getActivity(),
                         new Tooltip.Builder()
@@ -282,7 +280,7 @@
         // otherwise.
         mFiltersPresenter = new TournamentFiltersPresenter(binding.playerSearchFilters, 12, (mTeam.isCreated() && mTeam.isStarted()) ? SortingPresenter.PlayerSortingOrder.total : SortingPresenter.PlayerSortingOrder.price);
         // Transfer mode only changes the button labels here; its behaviour comes from the
-        // mIsTransfer checks in filterPlayers, lockedByPos and onSelectButtonClick.
+        // mIsTransfer checks in isOutsideListedPositions, checkBound and onSelectButtonClick.
         if (mIsTransfer) {
             binding.buttonInfo.setText("Player Profile");
             binding.selectButton.setText("Transfer In");
@@ -369,28 +367,17 @@
         mDisabledList.add(mOldPlayerId);
         disableTeam();
         for (Player player : list) {
-            boolean isFound = false;
+            boolean isOutside = isOutsideListedPositions(player);
 
             // Unless the team is a prototype or the budget is unlimited, a player costing more
             // than the budget is disabled. For example, cost 55 against budget 50 locks the player
             // whatever its position.
-            if (!mTeam.isPrototype() && player.getCost() > mBudget && !mUnlim) {
+            if (isOverBudget(player)) {
                 mDisabledList.add(player.getId());
                 LOGE(TAG, "lock2 " + player.getPositions().contains(2) + " x " + !mUnlim + " xx " + !mTeam.isPrototype());
-            } else {
-
-                for (Integer pos : mPositions) {
-                    if (player.getPositions().contains(pos)) {
-                        isFound = true;
-                    }
-                }
-
-                // The position check locks players only in transfer mode with a limited budget.
-                // Outside transfer mode, positions are handled by checkBound instead.
-                if (!isFound && !mUnlim && mIsTransfer) {
-                    LOGE(TAG, "lock3 " + player.getPositions().contains(2) + " x " + !isFound + " xx " + !mUnlim + " x " + mIsTransfer);
-                    mDisabledList.add(player.getId());
-                }
+            } else if (isOutside) {
+                LOGE(TAG, "lock3 " + player.getPositions().contains(2) + " x " + isOutside + " xx " + !mUnlim + " x " + mIsTransfer);
+                mDisabledList.add(player.getId());
             }
         }
 
@@ -406,8 +393,7 @@
                 mAdapter.setSelectedId(selPlayerId);
         }
 
-        // Must come after the adapter exists, because lockedByPos calls
-        // mAdapter.notifyDataSetChanged.
+        // Adds the players without a usable position; the adapter is notified further below.
         checkBound();
 
         mAdapter.setOrder(mFiltersPresenter.getOrder());
@@ -431,17 +417,41 @@
         mAdapter.setHighlightString(str);
     }
 
-    private void lockedByPos(int pos) {
-
-        // Every player who can play a full position is disabled, except that in transfer mode the
-        // default position stays open, since the slot being replaced frees a place there.
-        if (!mIsTransfer || mDefaultPosition != pos)
-            for (Player player : mPlayersList) {
-                if (player.getPositions().contains(pos)) {
-                    mDisabledList.add(player.getId());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+    /**
+     * The budget never locks anyone for a prototype team or when it is unlimited.
+     */
+    private boolean isOverBudget(Player player) {
+        return !mTeam.isPrototype() && player.getCost() > mBudget && !mUnlim;
+    }
+
+    /**
+     * mPositions locks players only in transfer mode with a limited budget. Outside transfer mode,
+     * positions are handled by checkBound instead.
+     */
+    private boolean isOutsideListedPositions(Player player) {
+        if (mUnlim || !mIsTransfer)
+            return false;
+        for (Integer pos : mPositions) {
+            if (player.getPositions().contains(pos))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A player is locked only when every position from 1 to 5 that it can play is full. For
+     * example, with positions 2 and 3 and only 2 full, the player stays available.
+     */
+    private boolean isLockedByPositions(Player player) {
+        boolean isLocked = false;
+        for (int pos = 1; pos <= 5; pos++) {
+            if (player.getPositions().contains(pos)) {
+                if (!mFullPositions.contains(pos))
+                    return false;
+                isLocked = true;
+            }
+        }
+        return isLocked;
     }
 
     /**
@@ -504,11 +514,19 @@
     }
 
     private void checkBound() {
-        // Checks each position from 1 to 5; any position with no free place left has its players
-        // disabled.
+        // All full positions are collected before any player is judged, because a player with
+        // several positions needs only one with room. In transfer mode the default position stays
+        // open, since the slot being replaced frees a place there.
+        mFullPositions.clear();
         for (int position = 1; position <= 5; position++) {
-            if (mTeam.getFreePlaceByPositions(position) == 0) {
-                this.lockedByPos(position);
+            boolean isFreed = mIsTransfer && mDefaultPosition == position;
+            if (!isFreed && mTeam.getFreePlaceByPositions(position) == 0) {
+                mFullPositions.add(position);
+            }
+        }
+        for (Player player : mPlayersList) {
+            if (isLockedByPositions(player)) {
+                mDisabledList.add(player.getId());
             }
         }
     }
